Two photo post tests each spell out the same steps to reach an editor opened from the publish menu with its photos loaded. The photo count is written twice in each, and only one copy explains why the order and the wait matter. State this setup once, so the two tests cannot drift apart and each shows only what is particular to it. What they check must stay the same.

Both publishesAPhotoPostUnderReview and leavingSavesADraftThatIsListedInDraftsAndPublishesLater open the editor with the same five statements: pick some photos, open the menu, click linear_public_picture, take the ActivityShowGraphic that follows, and wait until its photos list has the expected size. The only difference is the number, 2 in the first test and 1 in the second. The first test carries comments saying that the pick must come before the editor opens and that the photos arrive asynchronously, while the draft test has the same dependencies without a word about them. Someone changing the sequence in one place can easily miss the other.

The number is also a pair that has to agree. It goes to Publishing.pick and again into the waitFor condition, and nothing ties the two together. If someone raises the pick in the draft test to 3 and leaves the condition at 1, the wait is satisfied only while the list holds exactly one photo, so the test either goes on too early or probably never sees the condition hold. I want one number to drive both.

I put the sequence in a private static method, openEditorFromMenu, which takes the count and returns the editor once it is loaded. I considered moving the pick into signIn, but that runs before every test and the two counts differ, so it would be the wrong home. Returning before the wait would leave the half most easily forgotten in each test. I also leave typing the text and what follows it in the tests: one submits and waits for the screen to finish, the other picks a car and leaves with a draft, and those steps are what each test is about. A shared helper in Publishing is possible, but these steps open the photo editor in particular, so a method beside its two callers is enough.

With 2, the present lines pick two photos and wait for photos.size() == 2; the new method gets count 2, picks two and waits for the same size. With 1, the draft test picks one and waits for size 1, again as today. The order is the same in both cases, and in the draft test the location array is still declared before the editor opens. The text is still set only after the wait has returned.

The parameter and the local post are never reassigned, so the lambda can capture them. The method declares throws Exception, as both tests already do, so nothing changes for them there. MainActivity is still needed, now inside the method. The comment about the wait has to cover a saved draft as well as a submitted post, and must no longer say "both", since the count varies. No new case is needed: the two tests exercise the method with different counts, and their own assertions stay as the check that the setup still delivers the right editor.

@@ -45,15 +45,25 @@
         TestServer.signIn("u2001");
     }
 
-    @Test
-    public void publishesAPhotoPostUnderReview() throws Exception {
-        // Set before the editor opens, so it starts with these two picked photos.
-        Publishing.pick(2);
+    /**
+     * Opens the editor for a new photo post from the publish menu, with count photos picked, and
+     * returns it once all of them have loaded.
+     */
+    private static ActivityShowGraphic openEditorFromMenu(int count) throws Exception {
+        // Set before the editor opens, so it starts with the picked photos.
+        Publishing.pick(count);
         MainActivity main = Publishing.openMenu();
         Publishing.click(main.findViewById(R.id.linear_public_picture));
         ActivityShowGraphic post = Publishing.next(main);
-        // Photos arrive asynchronously; submitting before both are in would post fewer pictures.
-        TestServer.waitFor(() -> post.photos.size() == 2);
+        // Photos arrive asynchronously; going on before all are in would post or save fewer
+        // pictures.
+        TestServer.waitFor(() -> post.photos.size() == count);
+        return post;
+    }
+
+    @Test
+    public void publishesAPhotoPostUnderReview() throws Exception {
+        ActivityShowGraphic post = openEditorFromMenu(2);
         ((EditText) post.findViewById(R.id.content)).setText("雁栖湖边的早晨");
         Publishing.click(post.findViewById(R.id.submit_graphics));
         TestServer.waitFor(post::isFinishing);
@@ -73,11 +83,7 @@
     public void leavingSavesADraftThatIsListedInDraftsAndPublishesLater() throws Exception {
         // Denied further down, once the draft is saved.
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        Publishing.pick(1);
-        MainActivity main = Publishing.openMenu();
-        Publishing.click(main.findViewById(R.id.linear_public_picture));
-        ActivityShowGraphic post = Publishing.next(main);
-        TestServer.waitFor(() -> post.photos.size() == 1);
+        ActivityShowGraphic post = openEditorFromMenu(1);
         ((EditText) post.findViewById(R.id.content)).setText("上午|下午还没写完");
         Publishing.pickCar(post, R.id.brand);
         Publishing.leaveSavingDraft(post);
